When the chart popup has no measurement details for a point, it shows only the whole part of the y value, so 97.6 reads as "97". Let a chart ask for a chosen number of decimals there. Charts that don't ask must look the same.

In refreshContent the last branch casts e.getY() to int before turning it into text, so whatever follows the decimal point is lost. That branch is reached when neither the entry's own data nor the list supplies an OxygenDetailModel, including when the entry's x lies at or beyond the list's size. For whole readings the cast is harmless, but for a fractional series the popup contradicts the plotted point: 97.6 and 97.1 both read "97", and nothing lets the owner of the chart ask for more.

I want the precision to be a property of the marker, set by whoever builds it, with zero as the starting value. Simply printing the float would change every existing bare-value popup, turning "97" into "97.0" for a whole reading, and could show long fractions. Both MeasureActivity and MeasureRecordDetailActivity construct the marker with a context, a layout and a background, so the constructors should stay alone and a setter fits beside the existing one for the models. The detail branches keep their priority, because the new condition is tested only after both of them fail.

With the default, 97.6 goes to the same cast as now and gives "97". With one decimal requested it gives "97.6" where the decimal separator is a point, and a whole 98 gives "98.0". String.format without an explicit locale follows the device, so a comma locale shows "97,6", which is right for text a person reads. Formatting rounds where the cast truncates: 99.96 with one decimal becomes "100.0", while the default still shows "99". I accept that difference and state the rounding in the comments.

Zero or a negative count falls through to the whole-number branch, so no invalid format string can be built from it. A test should pin the default "97" for 97.6, the one-decimal result under a fixed locale, a negative count behaving like zero, and an entry carrying an OxygenDetailModel ignoring the setting altogether.

@@ -30,6 +30,10 @@
      * fallback off.
      */
     public ArrayList<OxygenDetailModel> oxygenDetailModels;
+    /**
+     * Decimals shown for the bare y value; 0 or less shows the truncated whole number.
+     */
+    private int valueDecimals = 0;
 
     public MyDetailMarkerView(Context context, int layoutResource) {
         // The view is built on the application context, not the one passed in.
@@ -54,8 +58,11 @@
             tvContent.setText(HexUtils.toDisplayText(getContext().getString(R.string.data_detail,((OxygenDetailModel) e.getData()).getSpo2(), ((OxygenDetailModel) e.getData()).getPr(), HexUtils.formatDate(((OxygenDetailModel) e.getData()).getTime(), "HH:mm:ss"))));
         } else if (oxygenDetailModels != null && (int)e.getX() < oxygenDetailModels.size()) {
             tvContent.setText(HexUtils.toDisplayText(getContext().getString(R.string.data_detail, oxygenDetailModels.get((int)e.getX()).getSpo2(), oxygenDetailModels.get((int)e.getX()).getPr(), HexUtils.formatDate(oxygenDetailModels.get((int)e.getX()).getTime(), "HH:mm:ss"))));
+        } else if (valueDecimals > 0) {
+            // Rounds y in the device's locale, e.g. 97.66 shows as "97.7" with one decimal.
+            tvContent.setText(String.format("%." + valueDecimals + "f", e.getY()));
         } else {
-            // Truncates y, e.g. 97.6 shows as "97".
+            // No decimals requested: truncates y, e.g. 97.6 shows as "97".
             tvContent.setText(String.valueOf((int) e.getY())); // set the entry-value as the display text
         }
         tvContent.setGravity(Gravity.START);
@@ -72,6 +79,14 @@
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
     }
 
+    /**
+     * Sets how many decimals the popup shows when a point has no OxygenDetailModel. The value is
+     * rounded to that many digits; popups with saturation, pulse rate and time are not affected.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
     public void setOxygenDetailModels(ArrayList<OxygenDetailModel> oxygenDetailModels) {
         this.oxygenDetailModels = oxygenDetailModels;
     }
